Parameter cleaning after a snapshot import cannot be switched off. The parameter data provider always offers every parameter head in the system as a removal candidate. Any parameter missing from the imported snapshot is therefore treated as obsolete. That is a problem in environments where parameters are maintained locally next to snapshots, or where a snapshot carries only part of the parameters.

We need a configuration property that turns parameter cleaning off. It should leave the other cleaning providers alone. When the property is not set, behaviour must stay exactly as it is today.

The provider has three jobs in snapshot cleaning. It names the element kind, SnapshotElement.PARAM. It builds identifiers from each ParameterImportResult. Through getSupplierOfElementsFromSystem it hands over a supplier that calls parameterService.getAllHeads(true) every time it is asked. The base class probably compares the identifiers of those system heads against the identifiers built from the import results, and treats every head without a match as something to remove. So the list of removal candidates is exactly what this supplier streams, and nothing in the provider limits it.

That gives parameter owners no way out. A snapshot carrying only some parameters, or a system with hand-maintained parameters, loses the extras at every import. The decision belongs to deployment configuration, not code, and it is specific to parameters. Other element kinds have their own providers and should keep cleaning as before.

The narrowest place to act is the supplier itself. When cleaning is switched off, it returns a supplier of an empty stream. The base class then sees no system parameters, so none can be left unmatched and none is removed. Import result identifiers are still built as before, which is harmless. I prefer this to touching buildElementIdFrom, for example by making every identifier match. That would depend on how ElementIdentifier equality and the base class comparison work, and I would rather not rely on that. Skipping the getAllHeads call also saves a needless fetch of all parameter heads when nothing will be removed.

The switch comes from a Spring property, snapshot.cleaning.parameter.enabled, injected with @Value and a default of true. An unconfigured deployment therefore keeps today's behaviour. I store it in a final boolean next to parameterService. The existing one-argument constructor may be used directly in tests or wiring code. I keep it and let it delegate with true. Once there are two constructors, Spring no longer picks one on its own. The two-argument one gets @Autowired so the container uses it and resolves the property. Both Autowired and Value need imports from the annotation package that Qualifier already comes from.

With cleaning disabled I log once at debug level when the supplier is requested. That way someone reading logs can see why no parameters were removed. The decision is made when getSupplierOfElementsFromSystem is called, not inside the lambda. The flag is final, so this makes no difference. The header comment describes the provider as supplying "all parameter heads" as removal candidates, and that is no longer always true. I extend it with a sentence about the property.

Two examples. With the property unset, or set to true, a system holding parameters A and B and a snapshot importing only A still gives a supplier that streams both heads from getAllHeads(true). B is probably removed, as today. With the property set to false, the same situation gives a supplier whose stream is empty. Neither A nor B is a candidate, so B stays. The identifier built for A, code-only or profiled depending on getProfileCode, is the same in both cases.

A test should check three things. First, with the flag false the supplier's stream is empty and parameterService is never asked for heads. Second, with the flag true the supplier streams exactly what getAllHeads(true) returns. Third, the one-argument constructor behaves like the enabled case. A context-level test could also confirm that the property default resolves to true when it is absent.

@@ -3,7 +3,9 @@
  * parameter heads from the parameter service as removal candidates, and identifiers built from
  * parameter import results. It is registered as a Spring service under the qualifier
  * "parameterDataProvider", so that injection points can choose it among the CleaningDataProvider
- * implementations.
+ * implementations. Parameter cleaning can be switched off with the property
+ * "snapshot.cleaning.parameter.enabled" (true by default); when it is false no system parameter is
+ * offered as a removal candidate, so parameters missing from a snapshot stay in the system.
  */
 package pl.dormezo.mpp.snapshot.job.imp.postimport.provider;
 
@@ -13,7 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.imports.parameter.ParameterImportResult;
@@ -28,6 +32,7 @@
 public class ParameterSnapshotCleaningDataProvider extends AbstractSnapshotCleaningDataProvider<ParameterImportResult, ParameterJobResult> {
     private final static Logger log = LoggerFactory.getLogger(ParameterSnapshotCleaningDataProvider.class);
     private final ParameterizationService<ParameterDto> parameterService;
+    private final boolean cleaningEnabled;
 
     @Override
     protected SnapshotElement getSnapshotElement() {
@@ -36,6 +41,12 @@
 
     @Override
     protected Supplier<Stream<? extends Parameterisable>> getSupplierOfElementsFromSystem() {
+        if (!cleaningEnabled) {
+            // With cleaning switched off no system parameter is offered as a removal candidate,
+            // and the parameter heads are not fetched at all.
+            log.debug("parameter cleaning disabled, no parameters offered for removal");
+            return () -> Stream.empty();
+        }
         // The lambda defers the service call until the base class calls get, and every call
         // fetches the heads again.
         return () -> parameterService.getAllHeads(true);
@@ -57,6 +68,13 @@
     }
 
     public ParameterSnapshotCleaningDataProvider(ParameterizationService<ParameterDto> parameterService) {
+        this(parameterService, true);
+    }
+
+    @Autowired
+    public ParameterSnapshotCleaningDataProvider(ParameterizationService<ParameterDto> parameterService,
+            @Value("${snapshot.cleaning.parameter.enabled:true}") boolean cleaningEnabled) {
         this.parameterService = parameterService;
+        this.cleaningEnabled = cleaningEnabled;
     }
 }
